The gender screen loses an unsaved choice whenever it is recreated. If someone taps the other gender and then rotates the device, or the system rebuilds the activity, the screen goes back to whatever is stored in preferences, or to male if nothing is stored. The person may then press Next or SAVE without noticing, and the wrong gender is stored. The choice made on screen should survive recreation until it is saved or abandoned. A fresh open should still restore from the stored value exactly as it does today.

Today the selection has no state of its own. The two layouts, `maleLayout` and `femaleLayout`, are the state: whichever is visible is the choice, and the comment above the Next branch says so. When Next is pressed, the code checks whether `maleLayout` is visible and saves "Male" or "Female" under `SELECTED_GENDER`. When the activity starts, `onCreate` reads `SELECTED_GENDER` from the "AdsData" preferences and picks the layout from that.

The gap is in what happens between a tap and Next. The visibility of the two layouts is not part of any saved instance state. On a configuration change the activity is destroyed and built again, and `onCreate` runs the preference lookup again. The preference still holds the old value, because nothing is written until Next. Any tap made in the meantime is lost.

Two examples show it. Stored value "Male", the user taps FemaleSelect, then rotates. The present code reads "Male", so the male layout comes back and Next saves "Male". With the new code the bundle carries a true under the new key, so the female layout comes back and Next saves "Female". Second example: stored "Female", the user taps MaleSelect, then rotates. Today the female layout returns. With the new code the bundle's false wins and the male layout stays. When the user has not tapped anything before rotating, the bundle holds the same value the preference would give, so behaviour is unchanged.

One fix would be to write the preference on every tap so that `onCreate` always finds the latest choice. I am not doing that. On this screen Next means "commit", and when the screen is opened from the profile the back button is how the user cancels. Writing on tap would turn cancel into save, and it would also change when `SELECTED_GENDER` changes, which other screens probably read. Saved instance state is the right lifetime here. It lives exactly as long as this unsaved screen and disappears once the screen is finished.

I store a single boolean, whether female is selected, under a private key constant. A boolean fits because the screen only knows two states, and Next already reduces the choice to "male visible or not". The bundle key is private to this activity and never reaches `SELECTED_GENDER`, so the stored "Male"/"Female" format does not change.

In `onCreate` the restored value wins only when `savedInstanceState` is non-null and actually contains the key. The `containsKey` check matters because `getBoolean` returns false for a missing key. That false would quietly mean male and override a stored "Female". When the key is missing, the code falls through to the same preference rule as before: only the exact string "Female" selects female, and the empty default gives male. I keep that comment and extend it to mention the restored value.

With three places now choosing which layout is visible, a small `showSelection(boolean female)` helper does it in one place. It hides one layout and shows the other, always in that pairing, so the "exactly one visible" rule is enforced once. The MaleSelect and FemaleSelect cases call it with false and true. I also add `isFemaleSelected()`, which returns true whenever `maleLayout` is not VISIBLE. Both `onSaveInstanceState` and the Next branch use it, so what is carried across recreation and what is saved can never disagree. That keeps the current rule that anything other than a visible male layout counts as female. The comment above Next no longer calls the layouts the only record of the choice, since the bundle now carries it across recreation, so I reword it.

`onSaveInstanceState` is overridden as protected and calls super first, so the framework still saves view state. `Bundle` is already imported, so no new imports are needed. `maleLayout` and `femaleLayout` stay public fields with the same names, in case anything outside relies on them. Both callers, the name entry screen and the profile screen, just launch this activity with a plain intent, and that path does not change: a fresh launch has a null bundle and reads preferences as before.

A few edge cases. `AppConfig.activities.add(this)` still runs on each creation, as it does today, and the SAVE label still depends only on `ASProfileActivity.instance`. Both sit outside this fix and keep their order in `onCreate`. If the process is killed and restored, the bundle comes back and the unsaved choice is kept, which is the intended result. Once Next finishes the activity or moves on, the state is dropped, so a later fresh open reads the committed preference.

A test should cover four cases. First, with preference "Male" and a tap on female, recreating the activity (for example with ActivityScenario.recreate) leaves `femaleLayout` visible and `maleLayout` gone, and Next then stores "Female". Second, the mirror case with "Female" stored and male tapped. Third, with no stored value and no bundle, male is shown. Fourth, with a bundle that lacks the key, the preference decides rather than a default false.

@@ -22,6 +22,9 @@
 
 public class ASSelectGenderActivity extends BaseActivity {
 
+    // Key under which an unsaved choice survives the activity being recreated.
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+
     public LinearLayout maleLayout, femaleLayout;
 
     @Override
@@ -33,19 +36,43 @@
         maleLayout = findViewById(R.id.LL_MaleSelect);
         femaleLayout = findViewById(R.id.LL_FemaleSelect);
 
-        // Only the exact string "Female" selects female. An empty default falls to male.
-        if (getSharedPreferences("AdsData", 0).getString("SELECTED_GENDER", "").equals("Female")) {
+        // A choice made before the activity was recreated wins over the stored value. Otherwise
+        // only the exact string "Female" selects female. An empty default falls to male.
+        boolean femaleSelected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_SELECTED)) {
+            femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED);
+        } else {
+            femaleSelected = getSharedPreferences("AdsData", 0).getString("SELECTED_GENDER", "").equals("Female");
+        }
+        showSelection(femaleSelected);
+        AppConfig.activities.add(this);
+        if (ASProfileActivity.instance != null) {
+            ((TextView) findViewById(R.id.IV_Next)).setText("SAVE");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts hold the choice only while this instance lives, so carry it to the next one.
+        outState.putBoolean(STATE_FEMALE_SELECTED, isFemaleSelected());
+    }
+
+    // Shows one layout and hides the other, which keeps exactly one visible.
+    private void showSelection(boolean female) {
+        if (female) {
             maleLayout.setVisibility(View.GONE);
             femaleLayout.setVisibility(View.VISIBLE);
         } else {
             femaleLayout.setVisibility(View.GONE);
             maleLayout.setVisibility(View.VISIBLE);
         }
-        AppConfig.activities.add(this);
-        if (ASProfileActivity.instance != null) {
-            ((TextView) findViewById(R.id.IV_Next)).setText("SAVE");
-        }
+    }
 
+    // Female counts as selected whenever the male layout is not visible.
+    private boolean isFemaleSelected() {
+        return maleLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -64,20 +91,18 @@
             // Each tap target shows its own layout and hides the other, which keeps exactly one
             // visible.
             case R.id.MaleSelect:
-                femaleLayout.setVisibility(View.GONE);
-                maleLayout.setVisibility(View.VISIBLE);
+                showSelection(false);
                 break;
 
             case R.id.FemaleSelect:
-                maleLayout.setVisibility(View.GONE);
-                femaleLayout.setVisibility(View.VISIBLE);
+                showSelection(true);
                 break;
 
             case R.id.IV_Next:
 
-                // The visible layout is the only record of the choice. If male is not visible,
-                // "Female" is saved.
-                if (maleLayout.getVisibility() == View.VISIBLE) {
+                // The visible layout records the choice, carried across recreation by the saved
+                // instance state. If male is not visible, "Female" is saved.
+                if (!isFemaleSelected()) {
 
                     AdsPreferences.putString(ASSelectGenderActivity.this, "SELECTED_GENDER", "Male");
 
